Activity startup times are wrong whenever a focus change does not directly follow that same activity's start. All activities share one start timestamp. A focus event with no recorded start is measured from zero, which gives a huge bogus value. Each activity should be timed from its own start, and focus events with no start should be ignored.

Today `activityOnstart` writes a single `pre` field, and `activityOnFocusChanged` subtracts that one value from the current `SystemClock.elapsedRealtime()` for whichever activity reports focus. Nothing ties the stored start to the activity that later gains focus. Suppose activity A starts at 1000 ms and activity B starts at 1200 ms before A first gains focus at 1350 ms. A is then recorded as 150 ms, measured against B's start, instead of 350 ms. Only the first focus per class name is kept, so that wrong 150 sticks for the rest of the session. Worse, `pre` is 0 until any start has been recorded. A focus event that arrives first would store the whole device uptime as the activity's startup time.

The unit of measurement is already the activity class name, which is the key of `timeMaps`. It is natural to key the start times the same way. I replace the lone `long pre` with a `HashMap<String, Long>` of start times, created lazily like the other maps. `activityOnstart` records the start under `activity.getLocalClassName()`, and `activityOnFocusChanged` looks up that same name. A start/focus pair of fields, or resetting `pre` after each measurement, would still fail when starts and focuses of different activities interleave. The map handles both interleaving and the missing-start case in one lookup.

If no start is recorded for the focusing activity, nothing is stored. A later focus, after a proper start, can then still produce a first measurement. A repeated `activityOnstart` overwrites the stored start, so the measurement is taken from the most recent start. The first-focus-only rule and the config gate stay as they are. The map grows with the number of distinct activity classes, not with the number of events, so it stays small. `pre` is private and only used in these two methods, so callers are unaffected. The getters still return the same `timeMaps`. I also update the comments that describe the timing.

A test should call start for A at 1000 and for B at 1200, then focus A at 1350, and expect 350 under A. It should also focus an activity that never had a start recorded and expect no entry for it in `getTimeMaps()`.

@@ -21,7 +21,7 @@
     private HashMap<String, Long> timeMaps;
     private HashMap<String, Integer> flows;
     private HashMap<String, FailUrls> failUrls;
-    private long pre;
+    private HashMap<String, Long> starts;
     private ConfigBiz configBiz;
 
     private CollectionBiz() {
@@ -36,8 +36,13 @@
 
 
     public void activityOnstart(Activity activity) {
-        // Must run before activityOnFocusChanged, which measures its elapsed time from this value.
-        pre = SystemClock.elapsedRealtime();
+        // Must run before activityOnFocusChanged, which measures the elapsed time of the same
+        // activity from the value recorded here.
+        if (null == starts) {
+            starts = new HashMap<>(2);
+        }
+        long pre = SystemClock.elapsedRealtime();
+        starts.put(activity.getLocalClassName(), pre);
         LogTools.showLogB("pre:" + pre + " lock:" + SystemClock.elapsedRealtime() + "");
     }
 
@@ -46,12 +51,14 @@
             if (null == timeMaps) {
                 timeMaps = new HashMap<>(2);
             }
-            // Only the first focus change per activity class name is kept. With pre at 1000 ms and
-            // focus at 1350 ms, 350 is stored, and later focus events for that activity are
-            // ignored.
-            if (!timeMaps.containsKey(activity.getLocalClassName())) {
-                long dis = SystemClock.elapsedRealtime() - pre;
-                timeMaps.put(activity.getLocalClassName(), dis);
+            // Only the first focus change per activity class name is kept, measured from that
+            // activity's own start. With its start at 1000 ms and focus at 1350 ms, 350 is stored,
+            // and later focus events for that activity are ignored. A focus change with no
+            // recorded start for the activity is skipped.
+            String name = activity.getLocalClassName();
+            if (!timeMaps.containsKey(name) && null != starts && starts.containsKey(name)) {
+                long dis = SystemClock.elapsedRealtime() - starts.get(name);
+                timeMaps.put(name, dis);
                 LogTools.showLogB("dis:" + dis);
             }
         }
